The article type bean can only resolve one article id per call, and every call opens its own database connection. Any page or utility that needs the types of a list of articles, such as a table of contents or search results, has to loop over ids. That costs one connection and one query per article. We want to resolve the types of many article ids in one go, over a single connection, and keep the current single-id behaviour. The batch result should say, for every requested id, which type name it has, or that it has none.

Today the bean has two ways in. The property-style path is setArticleId followed by the no-argument getArticleTypeName. The direct path is getArticleTypeName(int), which is how the document utility calls it after setting the database URL. Both end in the same place. getArticleTypeName(int) calls DriverManager.getConnection(_dbUrl), prepares GET_ARTICLE_TYPE_NAME, binds the single id and reads only the first row. It returns null when there is no row. In the finally block it closes the result set, statement and connection, and swallows close failures.

That works for one article. It scales badly for a list, because the cost sits in the wrong place. A caller holding n ids makes n calls, which means n connections opened and closed and n round trips. Nothing here pools connections, so each call is a fresh DriverManager connection. For any list of real length, that overhead outweighs the query itself.

What I want is a batch lookup, getArticleTypeNames(int[]). It opens one connection and asks for all the ids with an "in" list. I also want the bean-style pair setArticleIds / getArticleIds with a no-argument getArticleTypeNames(), so it can be used the same way as setArticleId / getArticleTypeName(). The existing single-id methods keep their signatures and results. The document utility's call to getArticleTypeName with a boxed Integer compiles and behaves exactly as before.

The result type should be a Map<Integer, String>. I build it as a LinkedHashMap so iteration follows the order of the ids passed in, with each id appearing once. Every requested id gets an entry. If no row exists for an id, its value is null, which mirrors the single lookup returning null when rs.next() is false. This matters to callers. A missing key would force them to guess whether the id was asked about at all, while a null value says clearly that it was asked and has no type.

I considered simply looping over getArticleTypeName(int) inside the new method. It would be trivially correct, but it keeps exactly the per-id connection cost this is meant to remove, so it misses the point. A single query with an unbounded "in" list has the opposite problem. Several databases cap the number of list items or bind parameters, and a huge statement is awkward to prepare. So I split the ids into chunks of MAX_IDS_PER_QUERY, set to 100, and run one prepared query per chunk over the same connection. The query text is GET_ARTICLE_TYPE_NAMES_PREFIX, "select article_id, nm from ARTICLE_TYPE_LOOKUP where article_id in (", followed by "?" and then ", ?" once per further id in the chunk, and a closing ")". The id values are always bound with setInt and never concatenated, just as the single query binds its one parameter.

The chunk work goes into a private lookupChunk(conn, articleIds, start, end, found). It fills a plain HashMap of the ids that did come back. The outer method then walks the input array and builds the ordered map from that. Keeping the found rows separate from the result has a purpose. It lets me honour the single lookup's "first row wins" rule with containsKey. Checking against a map that is already pre-filled with nulls could not tell "not yet seen" apart from "seen with a null name".

Cleanup is now needed in two methods, and the second one holds its connection across several statements. Rather than copy the three guarded close lines, I move them into a private static close(rs, ps, conn) helper. It keeps the reverse-order closing and the swallowed close exceptions, and the explanatory comment moves with it. getArticleTypeName(int) calls close(rs, ps, conn) in its finally block, so its behaviour is unchanged. lookupChunk closes its own result set and statement after each chunk with close(rs, ps, null). The batch method closes the connection at the end with close(null, null, conn). Each chunk's statement is released before the next one is prepared, so a long list does not pile up open cursors.

Error handling follows the existing method. On SQLException the batch method calls reset(), logs "process reset due to " plus the exception, and rethrows the same exception. A caller therefore sees the same exception type and the same log line as with the single lookup, and gets no partial map. The reset() comment says only the cached name is cleared while the article id and URL stay. The new _articleIds field stays too, so I add it to that comment to keep it true. setArticleIds does not call reset(), because the list does not affect the cached single name.

Some edge cases. An empty array returns an empty map without ever opening a connection, because the connection is obtained only inside the length check. A null array, or calling the no-argument getArticleTypeNames() with no ids set, fails with a NullPointerException on articleIds.length. That matches how the no-argument getArticleTypeName() already fails through getArticleId().intValue(), and the comment on the new getter states it the same way. Duplicate ids are harmless. Inside one chunk they just repeat a value in the "in" list. Across chunks, containsKey keeps the first name found. In the result map they collapse into one key at the position of their first occurrence. Boundaries also work out. With exactly 100 ids the loop runs once with start 0 and end 100. With 101 ids it runs twice, and the second query has a single "?".

Here is an example. Say ids {7, 3, 7}, where the table has a row for 3 named "Biography" and none for 7. Under the present code a caller has to make three getArticleTypeName calls, opening three connections. It gets null, "Biography", null, and has to assemble and de-duplicate the pairing itself. Under the new code, getArticleTypeNames(new int[] {7, 3, 7}) opens one connection and prepares "select article_id, nm from ARTICLE_TYPE_LOOKUP where article_id in (?, ?, ?)" with 7, 3, 7 bound. It returns {7=null, 3=Biography} in that order.

A second example is 250 distinct ids. Today that means 250 connections. With the new method it is one connection and three statements, covering positions 0 to 99, 100 to 199, and 200 to 249. The last statement has 50 placeholders.

The imports grow by java.util.HashMap, LinkedHashMap and Map, all from the standard library. I update the class comment to mention looking up several ids at once. No setting, table or column changes. The batch query reads the same ARTICLE_TYPE_LOOKUP table and the same nm column, plus article_id to tell the rows apart.

Tests should pin down several things. Every requested id appears once, in first-seen order. Ids without rows map to null. An empty input never touches the database. The chunk boundary at 100 and 101 ids produces correct results. A SQLException from any chunk is rethrown unchanged with the cached single name cleared. Finally, a regression test should confirm that getArticleTypeName(int) still returns the first row's name, or null, exactly as before.

@@ -5,11 +5,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
 /**
- * Looks up the article type name for an article id.
+ * Looks up the article type name for an article id, or the names for
+ * several article ids at once over a single connection.
  *
  */
 public class ArticleTypeLookupBean 
@@ -24,6 +28,18 @@
         "select nm from ARTICLE_TYPE_LOOKUP where article_id = ?";
 
     /**
+     * SQL prefix to get ArticleTypeNames for several article ids; the
+     * placeholder list and closing parenthesis are appended per query.
+     */
+    private static final String GET_ARTICLE_TYPE_NAMES_PREFIX = 
+        "select article_id, nm from ARTICLE_TYPE_LOOKUP where article_id in (";
+
+    /**
+     * Most article ids bound into one query; longer lists are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
+
+    /**
      * The article type name
      */
     private String _articleTypeName;
@@ -34,6 +50,11 @@
     private Integer _articleId;
 
     /**
+     * The ARTICLE_IDs for a batch lookup
+     */
+    private int[] _articleIds;
+
+    /**
      * Data source for the encyclopedia database.
      */
     private String _dbUrl;
@@ -54,7 +75,7 @@
 
     public void reset() 
     {
-        // Clears only the cached type name; the article id and URL stay.
+        // Clears only the cached type name; the article id, article ids and URL stay.
         _articleTypeName = null;
     }
 
@@ -87,6 +108,15 @@
         // _articleTypeName.
         _articleTypeName = getArticleTypeName(getArticleId().intValue());
         return _articleTypeName;
+    }
+
+    /**
+     * Gets the ArticleTypeNames for the article ids set with setArticleIds.
+     */
+    public Map<Integer, String> getArticleTypeNames() throws SQLException 
+    {
+        // Throws NullPointerException if no article ids are set.
+        return getArticleTypeNames(getArticleIds());
     }
 
     public String getArticleTypeName(int articleId)  throws SQLException 
@@ -120,14 +150,97 @@
         } 
         finally 
         {
-            // Closed in reverse order of opening; close failures are swallowed so they cannot hide
-            // the result or the original exception.
-            if (rs != null) {try {rs.close();} catch (Exception ignore) {}}
-            if (ps != null) {try {ps.close();} catch (Exception ignore) {}}
-            if (conn != null) {try {conn.close();} catch (Exception ignore) {}}
+            close(rs, ps, conn);
         }
         return articleTypeName;
     } 
+
+    /**
+     * Gets the ArticleTypeNames for several article ids with one connection.
+     * The map follows the order of the ids, holds each id once and maps an
+     * id without a row to null, as the single lookup returns null.
+     */
+    public Map<Integer, String> getArticleTypeNames(int[] articleIds) throws SQLException 
+    {
+        Map<Integer, String> found = new HashMap<Integer, String>();
+        if (articleIds.length > 0)
+        {
+            Connection conn = null;
+            try 
+            {
+                // One connection for all chunks; _dbUrl must be set first.
+                conn = DriverManager.getConnection(_dbUrl);
+                for (int start = 0; start < articleIds.length; start += MAX_IDS_PER_QUERY)
+                {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, articleIds.length);
+                    lookupChunk(conn, articleIds, start, end, found);
+                }
+            } 
+            catch (SQLException ex) 
+            {
+                // Same handling as the single lookup: reset, log, rethrow.
+                reset();
+                _log.error("process reset due to " + ex, ex);
+                throw ex;
+            } 
+            finally 
+            {
+                close(null, null, conn);
+            }
+        }
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < articleIds.length; i++)
+        {
+            Integer id = new Integer(articleIds[i]);
+            names.put(id, found.get(id));
+        }
+        return names;
+    }
+
+    private void lookupChunk(Connection conn, int[] articleIds, int start, int end, 
+        Map<Integer, String> found) throws SQLException
+    {
+        StringBuffer sql = new StringBuffer(GET_ARTICLE_TYPE_NAMES_PREFIX);
+        for (int i = start; i < end; i++)
+        {
+            sql.append(i == start ? "?" : ", ?");
+        }
+        sql.append(")");
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = conn.prepareStatement(sql.toString());
+            for (int i = start; i < end; i++)
+            {
+                ps.setInt(i - start + 1, articleIds[i]);
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) 
+            {
+                // Like the single lookup, only the first row for an id is used.
+                Integer id = new Integer(rs.getInt(1));
+                if (!found.containsKey(id))
+                {
+                    found.put(id, rs.getString(2));
+                }
+            }
+        }
+        finally
+        {
+            close(rs, ps, null);
+        }
+    }
+
+    private static void close(ResultSet rs, PreparedStatement ps, Connection conn)
+    {
+        // Closed in reverse order of opening; close failures are swallowed so they cannot hide
+        // the result or the original exception.
+        if (rs != null) {try {rs.close();} catch (Exception ignore) {}}
+        if (ps != null) {try {ps.close();} catch (Exception ignore) {}}
+        if (conn != null) {try {conn.close();} catch (Exception ignore) {}}
+    }
 
     /**
      * Sets the articleId.
@@ -140,4 +253,22 @@
         reset();
         this._articleId = articleId;
     }
+
+    /**
+     * Sets the articleIds for a batch lookup.
+     * @param articleIds The articleIds to set
+     */
+    public void setArticleIds(int[] articleIds)
+    {
+        this._articleIds = articleIds;
+    }
+
+    /**
+     * Gets the articleIds
+     * @return Returns the articleIds.
+     */
+    public int[] getArticleIds()
+    {
+        return _articleIds;
+    }
 }
